On a device where no app answers the system crop request, changing the head picture uploads the chosen picture exactly as it is. The crop path asks for a 400 by 400 PNG, but this path sends a full-size photo of any shape and format under a PNG file name, and copies it on the main thread. Without a crop app, the page should still upload a centred 400 by 400 PNG, prepared without blocking the page on reading the picture. If several pictures are chosen quickly, only the latest may go up. A picture that cannot be decoded uploads nothing.

The crop intent asks for a square aspect, an output of 400 by 400 and the PNG format, written to `avatarFile`. When `activity.crop.launch(intent)` throws `ActivityNotFoundException`, the catch block opens the picked Uri, copies its bytes into `avatarFile` and calls `onCropResult` with a made-up OK result. So the two paths agree on the destination file but not on what it contains. The cause is that the fallback only moves bytes: it never decodes, scales or cuts the picture.

Take a camera photo of 4000 by 3000 pixels. Today the fallback writes the complete JPEG into `avatar/header_image.png`, so the upload is a 4000 by 3000 JPEG under a PNG name. With the change, the picture is scaled so that its shorter side becomes 400, which gives about 533 by 400, and the middle 400 by 400 is kept and written as a real PNG. A small 200 by 100 picture also goes up unchanged today. Afterwards it is enlarged to 800 by 400 and its centre is kept, so the result is again 400 by 400.

The copy also runs inside the catch block, on the thread that delivers the activity result, which is the main thread. For a large photo, or one that a provider has to fetch first, that holds up the page. An exception from `openInputStream` is not caught there either, so an unreadable Uri can end in a crash instead of a skipped upload.

I could decode the stream by hand with `BitmapFactory`, but then sampling, photo orientation and a background thread would all be mine to handle. The file already uses Glide for the head picture, and Glide covers all three. `asBitmap()` with `centerCrop()` into a `CustomTarget` of the wanted size delivers exactly one square bitmap on the main thread, after reading and decoding in the background. Showing a crop screen of our own would give the user more control, but that is a feature and goes well beyond repairing this fallback.

Caching needs care. `photoFile` is always `avatar/photo.jpg`, so every camera photo reaches the fallback under the same Uri. With Glide's default caches, a second photo could come back as the first one, and the user would upload the wrong picture. I therefore skip the memory cache and set `DiskCacheStrategy.NONE` for this load. Nothing is lost, because each result is used once and then lives in `avatarFile`.

Making the work asynchronous brings in an ordering problem that the synchronous copy does not have. If the user picks picture A and then picture B before A is decoded, A could finish last and overwrite B in `avatarFile`. I keep the current target in `squareTarget` and clear it before the next load starts. Glide does not deliver a cleared load, so only the newest pick is written. The callbacks arrive on the main thread, so no lock is needed.

The file is written in `onResourceReady`, on the main thread. Encoding a 400 by 400 PNG is small work compared with copying a full photo, so I accept that instead of adding another thread. `compress` returns a boolean, and I call `onCropResult` only when it is true, so a failed encode is not sent. The made-up OK result stays, because it keeps both paths on one upload route.

If Glide cannot read or decode the picture, `onResourceReady` is not called and nothing is uploaded. That is a visible difference for a file that is not a real image, since today its raw bytes go up. Glide probably retries a failed load when the activity starts again, but that load still belongs to the latest pick, so a late success is harmless. If the activity is destroyed while the load runs, Glide drops it together with the activity and the user has to pick again. I find that acceptable for work that should normally finish quickly.

The size now matters in two places, so I give it one name, `AVATAR_SIZE`, used by the `outputX` and `outputY` extras and by the fallback's target. The value stays 400, so a crop app gets the same request as before. The comment above `onPickedMedia` says that the picture goes up as picked, which stops being true, and the comment on `avatarFile` should mention its second writer. The signature of `onPickedMedia` does not change, so `MinePersonalResultHandler`, which passes it the picked Uri, needs nothing.

A test should make the crop launch throw `ActivityNotFoundException` and then check the uploaded file. A wide picture, a tall one and one smaller than 400 pixels should each give a 400 by 400 PNG. A JPEG with a rotation tag should come out upright. Two camera photos in a row should upload two different pictures, and two quick picks should upload only the second. An undecodable file should lead to no upload and no crash.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -25,6 +27,9 @@
 import alertsheet.SheetItem
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rendania.module_mine.databinding.ActivityMinePersonalBinding
 import com.rendania.module_mine.databinding.PopGenderBinding
 import com.rendania.module_mine.tools.MineManager
@@ -51,7 +56,16 @@
 
     override val mViewModel: MineViewModel by viewModels()
 
-    /** The camera's photo, and the square that the crop writes and the view model uploads. */
+    /**
+     * The load that squares the picture where no app crops. The next such load clears it, so that
+     * an earlier picture cannot overwrite a later one in avatarFile.
+     */
+    private var squareTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The camera's photo, and the square that the view model uploads, written by the crop or, where
+     * no app crops, by squareAndUpload.
+     */
     private val photoFile by lazy { File(cacheDir, "avatar/photo.jpg") }
     private val avatarFile by lazy { File(cacheDir, "avatar/header_image.png") }
     /**
@@ -179,7 +193,35 @@
         }
     }
 
+    /**
+     * Stands in for the system's crop where no app offers one: the centre of the picture is scaled
+     * to the size asked of the crop, written into avatarFile as a PNG and uploaded.
+     */
+    private fun squareAndUpload(uri: Uri) {
+        squareTarget?.let { Glide.with(this).clear(it) }
+        squareTarget = Glide.with(this).asBitmap().load(uri).centerCrop()
+            // Every camera photo has the same Uri, so a cached result could be an earlier photo.
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+                // Not called for a picture that cannot be read or decoded, so that nothing is
+                // uploaded then.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val written = avatarFile.outputStream().use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // A made-up OK result sends the square through the same upload path as a real
+                    // crop.
+                    if (written) onCropResult(this@MinePersonalActivity, ActivityResult(Activity.RESULT_OK, null))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap is not kept once it is written, so there is nothing to let go.
+                }
+            })
+    }
+
     companion object {
+        /** The side of the uploaded square head picture, in pixels. */
+        private const val AVATAR_SIZE = 400
+
         @JvmStatic
         fun onPopupCloseClick(activity: MinePersonalActivity, view: View) {
             // Dismisses only the most recently opened gender dialog.
@@ -222,7 +264,7 @@
 
         /**
          * A picked picture (null when the pick was cancelled) goes to the system's crop, which
-         * writes a square into avatarFile. Where no app crops, the picture goes up as picked.
+         * writes a square into avatarFile. Where no app crops, the picture's centre square goes up.
          */
         @JvmStatic
         fun onPickedMedia(activity: MinePersonalActivity, uri: Uri?) {
@@ -233,7 +275,7 @@
             val output = UriUtils.file2Uri(avatarFile)
             val intent = Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 400).putExtra("outputY", 400).putExtra("return-data", false)
+                .putExtra("outputX", AVATAR_SIZE).putExtra("outputY", AVATAR_SIZE).putExtra("return-data", false)
                 .putExtra("outputFormat", "PNG").putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // The output Uri is also put in clipData, so that the read and write grant flags cover
@@ -242,12 +284,9 @@
             try {
                 activity.crop.launch(intent)
             } catch (e: ActivityNotFoundException) {
-                // Copies the picked picture into avatarFile uncropped; if no stream opens, the
-                // file stays empty and nothing is uploaded.
-                activity.contentResolver.openInputStream(uri)?.use { input -> avatarFile.outputStream().use { input.copyTo(it) } }
-                // A made-up OK result sends the copied picture through the same upload path as a
-                // real crop.
-                onCropResult(activity, ActivityResult(Activity.RESULT_OK, null))
+                // The upload follows once the picture is decoded, which happens off the main
+                // thread.
+                activity.squareAndUpload(uri)
             }
         }
 
